A WebConfig can be built from a map of string parameters, but only on top of the built-in defaults. When a caller has already prepared a config and the page address carries a few parameters of its own, the two cannot be combined: one of them has to be dropped, or every field copied by hand.

It should be possible to lay such parameters over an existing config. Settings the parameters do not mention must survive, and individual extras must survive too unless the parameters name the same key. Building a config from a map alone must give what it gives today.

The map constructor already has the right idea of a partial config. It checks containsKey before each field, so a parameter that is absent leaves the field alone. The trouble is what "alone" means there: the constructor runs this() first, so the values left alone are always the built-in defaults. There is no way to point the same logic at a WebConfig that somebody has already filled in.

That matters because both sources exist in this program. BridgeWebActivity builds a WebConfig from ParamDecoder.parseParams(url), while H5ServiceImpl passes a ready config to startWithConfig along with a url. Once the map has become a WebConfig, the information about which keys were present is gone, so a later step cannot tell a deliberate value from a default.

A concrete case shows the loss. Take a config with title "Privacy policy" and appendCommonParams set to false, and a map holding only title with the value "Help". Under the present lines, the map gives a new instance with title "Help" and appendCommonParams true, because DEF_APPEND_COMMON_PARAMS is true. The caller's false has nowhere to go. What I want is title "Help" with appendCommonParams still false.

I considered a method that merges two WebConfig objects, but it cannot work with these fields. The flags are plain Booleans, so an appendCommonParams of true in the second object could be a request or just the default. The map is the last form in which presence is still known, so the overlay has to take the map itself.

So I move the per-key logic out of the constructor into a member function, overrideWith(map), which works on the current instance. The constructor then becomes this() followed by overrideWith(map). Keeping one implementation is important: if the constructor kept its own list of eleven keys, a new field would have to be added in both lists, and forgetting one would be easy.

The fallback for unreadable flags has to change with it. Today each flag passes its DEF_ constant to toBooleanOrDefault. On an existing config that would turn a bad value into a reset, so the function passes the field's current value instead. For the constructor this gives the same result, since after this() the current value is exactly that constant. A map with appendCommonParams set to "maybe" therefore probably still gives true through the constructor, and on a config holding false it should stay false. I say probably because the parsing is done by toBooleanOrDefault, which I am not touching.

The present body spends several lines on each key, all of the same two shapes: guard and convert a flag, or guard and copy a string. I fold these into two small private extensions on the map in the companion object, flagOr and textOr. Both keep the containsKey test and do not rely on a null lookup. That distinction is worth keeping, because a map coming from Java can hold a key with a null value, and today such a key sets a string field to null.

Extras need separate thought, because that field is a JSON string holding many independent values. Treating it as one field would repeat the original problem one level down. BridgeWebActivity looks up an "adjustResize" extra, for example. If a config has extras {"adjustResize":"1"} and the map brings {"from":"banner"}, plain replacement would lose adjustResize. With a merge by key the result is {"adjustResize":"1","from":"banner"}, and an incoming adjustResize would win over the old one.

The merge must not disturb the constructor, which today stores the extras string exactly as it arrives, without parsing it. I keep that by handling empty current extras first: if nothing is there yet, the incoming string is stored untouched, whether it is valid JSON, malformed, empty or null. After this() the extras field is null, so the constructor always takes this branch. No whitespace changes and no new exceptions can appear for callers who only build from a map.

When the config already has extras, there are three remaining cases. An empty incoming string has nothing to contribute, so the existing extras stay. An incoming string that does not parse is also ignored, because wiping good caller data in favour of text nobody can read helps no one. If it is the existing string that does not parse, the incoming one replaces it, as there are no keys to preserve. Parsing goes through a private helper that catches the exception, prints the stack trace and returns null, which is how a broken extras string should be treated while merging.

A JSON null in the incoming extras is copied like any other value, since the loop adds the JsonElement itself. It therefore overrides the old value for that key. Copying elements and not strings also means that numbers and nested objects keep their type in the merged result.

The function changes the instance it is called on and returns it, which matches the other chained calls on this class. The consequence is that a caller who keeps a shared config and overlays parameters on it changes that shared object. I state this in the comment and do not copy silently, because a copy would make this one call behave differently from its neighbours.

Nothing changes for existing callers until one of them uses the overlay. The constructor keeps its signature, and the Parcel format is not involved, because no field is added. BridgeWebActivity is the natural first user, but whether the url or the prepared config should win there is a decision for that class, and its flow still has to be checked before switching it over. I leave construction from a JsonObject out of this: the parameters that come with an address arrive as a string map, and that is the need here.

Tests should pin down both sides. For the constructor: a null map and an empty map give the defaults, and a malformed extras string is still stored verbatim. For the overlay: the title and appendCommonParams example above, an unreadable flag on a config that differs from the default, a null map changing nothing, and the same instance being returned. For extras, I would cover disjoint keys, one shared key where the incoming value wins, an empty incoming string, and an unparseable string on either side.

@@ -4,8 +4,9 @@
  * extras bag kept as a JSON string. An instance can come from the defaults followed by chained
  * setters, from a Gson JsonObject, from a String map, or from a Parcel. It is Parcelable so it can
  * be passed in Intents and Bundles, and the Parcel read order must match the write order field for
- * field. addExtra and getExtra parse the extras string on every call. The companion object holds
- * the defaults and readers that accept a null config.
+ * field. overrideWith lays a String map over an existing instance and merges extras by key.
+ * addExtra and getExtra parse the extras string on every call. The companion object holds the
+ * defaults, readers that accept a null config, and the map lookups that overrideWith uses.
  */
 package com.lib.service.data
 
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Lays string parameters over this config and returns this same instance. Only keys present in
+     * the map overwrite fields, and a null map changes nothing. A flag that cannot be read keeps
+     * its current value. Extras are merged key by key, see mergeExtras.
+     */
+    fun overrideWith(map: Map<String, String>?): WebConfig {
+        if (map == null) {
+            return this
+        }
+
+        immersiveStatusBar = map.flagOr("immersiveStatusBar", immersiveStatusBar)
+        statusBarColor = map.textOr("statusBarColor", statusBarColor)
+        statusBarFontDark = map.flagOr("statusBarFontDark", statusBarFontDark)
+        showTitleBar = map.flagOr("showTitleBar", showTitleBar)
+        title = map.textOr("title", title)
+        autoTitle = map.flagOr("autoTitle", autoTitle)
+        forbidSysLongClick = map.flagOr("forbidSysLongClick", forbidSysLongClick)
+        appendCommonParams = map.flagOr("appendCommonParams", appendCommonParams)
+        bgTransparent = map.flagOr("bgTransparent", bgTransparent)
+        header = map.textOr("header", header)
+
+        if (map.containsKey("extras")) {
+            mergeExtras(map["extras"])
+        }
+
+        return this
+    }
+
+    /**
      * Replaces extras with a raw string and does no JSON check. getExtra later catches parse
      * errors and returns an empty string.
      */
@@ -223,6 +252,46 @@
         }
 
         return extras(jo)
+    }
+
+    /**
+     * Adds the incoming pairs to the current extras, and the incoming value wins for a shared key.
+     * For example, {"a":"1","b":"2"} merged with {"b":"3"} gives {"a":"1","b":"3"}.
+     */
+    private fun mergeExtras(incoming: String?) {
+        // Nothing to merge with, so the raw string is stored without a JSON check.
+        if (TextUtils.isEmpty(extras)) {
+            this.extras = incoming
+            return
+        }
+
+        if (TextUtils.isEmpty(incoming)) {
+            return
+        }
+
+        // Unreadable incoming extras must not wipe the current ones.
+        val added = parseExtras(incoming) ?: return
+        val merged = parseExtras(extras)
+
+        if (merged == null) {
+            this.extras = incoming
+            return
+        }
+
+        for ((key, value) in added.entrySet()) {
+            merged.add(key, value)
+        }
+
+        this.extras = merged.toString()
+    }
+
+    private fun parseExtras(json: String?): JsonObject? {
+        return try {
+            JsonUtils2.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -325,70 +394,11 @@
     }
 
     /**
-     * Only keys present in the map overwrite fields, and absent keys keep the constructor
-     * defaults. Boolean entries are converted from strings with the field's default as the
-     * fallback. String entries are copied as they are.
+     * Starts from all defaults through this() and lays the map over them, so absent keys and a
+     * null map keep the defaults. Extras are empty at that point and are stored as they arrive.
      */
     constructor(map: Map<String, String>?) : this() {
-        if (map == null) {
-            return
-        }
-
-        if (map.containsKey("immersiveStatusBar")) {
-
-            immersiveStatusBar =
-                map["immersiveStatusBar"]
-                    .toBooleanOrDefault(DEF_IMMERSIVE_STATUS_BAR)
-        }
-
-        if (map.containsKey("statusBarColor")) {
-            statusBarColor = map["statusBarColor"] as String?
-        }
-
-        if (map.containsKey("statusBarFontDark")) {
-            statusBarFontDark =
-                map["statusBarFontDark"]
-                    .toBooleanOrDefault(DEF_STATUS_BAR_FONT_DARK)
-        }
-
-        if (map.containsKey("showTitleBar")) {
-            showTitleBar =
-                map["showTitleBar"].toBooleanOrDefault(DEF_SHOW_TITLE_BAR)
-        }
-
-        if (map.containsKey("title")) {
-            title = map["title"] as String?
-        }
-
-        if (map.containsKey("autoTitle")) {
-            autoTitle =
-                map["autoTitle"].toBooleanOrDefault(DEF_AUTO_TITLE)
-        }
-
-        if (map.containsKey("forbidSysLongClick")) {
-            forbidSysLongClick =
-                map["forbidSysLongClick"]
-                    .toBooleanOrDefault(DEF_FORBID_SYS_LONG_CLICK)
-        }
-
-        if (map.containsKey("appendCommonParams")) {
-            appendCommonParams =
-                map["appendCommonParams"]
-                    .toBooleanOrDefault(DEF_APPEND_COMMON_PARAMS)
-        }
-
-        if (map.containsKey("bgTransparent")) {
-            bgTransparent =
-                map["bgTransparent"].toBooleanOrDefault(DEF_BG_TRANSPARENT)
-        }
-
-        if (map.containsKey("header")) {
-            header = map["header"] as String?
-        }
-
-        if (map.containsKey("extras")) {
-            extras = map["extras"] as String?
-        }
+        overrideWith(map)
     }
 
     override fun toString(): String {
@@ -434,6 +444,18 @@
         private const val DEF_BG_TRANSPARENT: Boolean = true
 
         /**
+         * Map lookups for overrideWith. An absent key gives the current value, while a key that is
+         * present with a null value gives null for text.
+         */
+        private fun Map<String, String>.flagOr(key: String, current: Boolean): Boolean {
+            return if (containsKey(key)) this[key].toBooleanOrDefault(current) else current
+        }
+
+        private fun Map<String, String>.textOr(key: String, current: String?): String? {
+            return if (containsKey(key)) this[key] else current
+        }
+
+        /**
          * Same as WebConfig() with all defaults, and a starting point for chained setters.
          */
         @JvmStatic
